A lesson row's duration tag can show a length that is not the one that made it appear. Whether the tag is visible and which length it prints are worked out by two separate sets of rules. For example, an audio book lesson that also has video, with video length "0" and audio length "30", gets a visible tag that reads as zero. I want one consistent rule for each lesson: the tag appears only when there is a nonzero length to show, and it always shows that same length. This is the timing shown in the book outline.

Today a lesson row settles its duration tag in two steps that do not share logic. First `hasPlayableMedia` decides whether `tv_duration` is visible. It returns false when both strings are empty. For rows with the ppt icon it counts only video. Otherwise it returns true when the row is on the audio side with a nonzero audio length, or on the video side with a nonzero video length. Second, `bindLesson` picks the text with its own if/else chain. That chain takes the video branch whenever the row is on the video side and `getVideoSecond()` is merely non-empty. The chain only falls through to audio when the video string is empty.

The problem is the gap between "non-empty" in the text chain and "nonzero" in the visibility check. Take an audio book (`bookType == eBookType.audio`) and a lesson where `hasAudio()` and `hasVideo()` are both true, audio second is "30" and video second is "0". `getLessonIcon` returns the audio icon, so `hasPlayableMedia` uses the general branch. The audio side holds with 30 seconds, so `hasTime` is true and the tag is shown. The text chain then checks the video side first. `hasVideo()` is true and "0" is non-empty, so it prints the prefix followed by `formatDuration("0")`, which is zero seconds. The user sees a duration of zero, while a real 30-second audio length goes unused.

A malformed video string causes the same mismatch. In a video book where both media flags hold, video "abc" and audio "45" make `hasPlayableMedia` true through the audio half. The text chain takes the video branch because "abc" is non-empty, and `toSeconds` turns it into 0. Once more the tag is visible with a zero length, and the usable audio length is ignored.

The cause is that the decision about which media the tag represents is made twice, by rules that drift apart. I don't want to patch the text chain with extra `toSeconds(...) != 0` conditions. That would keep two copies of the same policy, one in `bindLesson` and one in `hasPlayableMedia`, and they would drift again the next time either is touched. Instead I want a single method that resolves the one duration a row shows, in whole seconds, with 0 meaning none. The visibility and the text then both follow from that one number.

So `hasPlayableMedia` becomes `resolveDurationSeconds(lesson, lessonIcon)`. It keeps the early return when both strings are empty. It keeps the ppt rule: a ppt-icon row yields the video seconds if the lesson has video and 0 otherwise. For other rows it tries video first and audio second. Video is used when the row is on the video side and the video seconds are nonzero. Audio is used when the row is on the audio side and the audio seconds are nonzero. Otherwise the result is 0. In `bindLesson`, `hasTime` becomes `durationSeconds != 0`, and the text is set only when `hasTime` is true, from those same seconds.

Video still has priority, as the old comment promised. Where the old code showed a nonzero video length it still does. The only change is that a zero or unreadable video length no longer blocks a usable audio length. Every case where the old visibility and text agreed gives the same result as before. Here are the three that matter. When the video side holds with nonzero video, both old steps chose video, and so does the resolver. When only the audio side holds, the old chain skipped video and showed audio, and so does the resolver. When the video side holds with an empty video string and a nonzero audio length, the old chain fell through to audio, and so does the resolver.

I keep `!= 0` instead of `> 0` on purpose. The old visibility test used nonzero. A negative value parsed from the data would have shown the tag before, and I'm not changing that here.

`getLessonIcon` was called twice per bind: once for the icon itself and once inside `hasPlayableMedia`. The icon is part of the rule, because the ppt icon restricts the row to video. So I compute it once in `bindLesson` and pass it to the resolver. Then the drawn icon and the rule that reads it can't disagree, and the duplicate call goes away.

The test for which side a row is on appeared in three forms. `getLessonIcon` used `bookType == eBookType.video || bookType == eBookType.dubbing_video`. `hasPlayableMedia` and the text chain each spelled out the video and audio conditions again. I fold these into small helpers: `isVideoBook()`, `isVideoRow(lesson)` and `isAudioRow(lesson)`. The resolver and `getLessonIcon` both use them, so the definition of a video book lives in one place. The icon choice itself does not change.

`formatDuration` took a string and parsed it with `toSeconds`. Now the seconds are already resolved, so it takes an int and hands it to `TimeFormatter.formatSeconds`. `toSeconds` stays as it is: the resolver still turns empty or malformed strings into 0 through it. The NumberFormatException guard around `bindLesson` and its comment remain true.

Here are the two examples again under the new lines. The audio book lesson with video "0" and audio "30" resolves to 30: the video side holds, but its seconds are zero, so audio is used. The tag is visible and shows 30 seconds formatted by `TimeFormatter`. The video book lesson with video "abc" and audio "45" resolves to 45, so it shows 45 seconds instead of zero. For a slide lesson with pictures, audio "30" and no video, the icon is ppt and `hasVideo()` is false, so the result is 0. The tag stays hidden, as the old ppt comment described, and I carry that example over to the resolver's documentation.

The flags that depended on `hasTime` stay as they were: `duration_line`, `tagLayout`, and the example comment about a read, non-last row. They now read a `hasTime` that always matches the shown text. When `hasTime` is false the text is no longer rewritten. The old code could still set text on a hidden tag, and nothing visible depended on that. Exam rows are untouched because they hide the whole tag row.

Nothing outside the adapter is affected. The callers construct the adapter with a book type and a listener, and call `setCurrentLessonId`. Their signatures and results stay the same, and every member I touch is private.

A test should pin down the mismatch cases and the unchanged ones. First, an audio book lesson with both flags, video "0" and audio "30" should show 30 seconds. Second, a video book lesson with both flags, video "abc" and audio "45" should show 45. Third, a video book lesson with video "90" and audio "30" should still show 90. Fourth, a slide lesson with pictures, audio "30" and no video should hide the tag. Fifth, a lesson with both strings empty should hide the tag. Finally, for each visible case, the tag's visibility and its text should agree.

@@ -175,18 +175,16 @@
                     tv_title.setTextColor(h.a(R.color.ls_new_color_main));
                 }
 
-                h.a(lesson_type_icon, getLessonIcon(lessonItem));
+                int lessonIcon = getLessonIcon(lessonItem);
+                h.a(lesson_type_icon, lessonIcon);
                 lesson_type_icon.setVisibility(View.VISIBLE);
-                boolean hasTime = hasPlayableMedia(lessonItem);
+                // The tag's visibility and its text come from one resolved duration, so a visible
+                // tag always shows the length of the media that made it visible.
+                int durationSeconds = resolveDurationSeconds(lessonItem, lessonIcon);
+                boolean hasTime = durationSeconds != 0;
                 tv_duration.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-                // Video duration takes priority when the book type or the lesson has video and a
-                // video length is present; otherwise an audio duration is used.
-                if ((bookType == eBookType.video || bookType == eBookType.dubbing_video || lessonItem.hasVideo())
-                        && !TextUtils.isEmpty(lessonItem.getVideoSecond())) {
-                    tv_duration.setText(String.format("%s%s", h.c(R.string.description_live_statistics_time), formatDuration(lessonItem.getVideoSecond())));
-                } else if ((bookType == eBookType.audio || lessonItem.hasAudio())
-                        && !TextUtils.isEmpty(lessonItem.getAudioSecond())) {
-                    tv_duration.setText(String.format("%s%s", h.c(R.string.description_live_statistics_time), formatDuration(lessonItem.getAudioSecond())));
+                if (hasTime) {
+                    tv_duration.setText(String.format("%s%s", h.c(R.string.description_live_statistics_time), formatDuration(durationSeconds)));
                 }
                 // Example: read and not last, with a duration, shows the duration line, the done
                 // tag and the tag row, while the last tag and state line stay hidden.
@@ -226,8 +224,8 @@
         }
     }
 
-    private String formatDuration(String second) {
-        return TimeFormatter.formatSeconds(toSeconds(second));
+    private String formatDuration(int seconds) {
+        return TimeFormatter.formatSeconds(seconds);
     }
 
     /**
@@ -249,7 +247,7 @@
     private int getLessonIcon(BVStoryBook item) {
         if (this.bookType == eBookType.audio) {
             return item.hasAudio() ? R.drawable.icon_book_structure_audio : getDefaultLessonIcon(item);
-        } else if (bookType == eBookType.video || bookType == eBookType.dubbing_video) {
+        } else if (isVideoBook()) {
             return item.hasVideo() ? R.drawable.icon_book_structure_video : getDefaultLessonIcon(item);
         } else if (bookType == eBookType.slide) {
             return item.hasPictures() ? R.drawable.icon_book_structure_ppt : getDefaultLessonIcon(item);
@@ -275,37 +273,58 @@
     }
 
     /**
-     * True only when the media the row represents has a nonzero duration. Empty or malformed
-     * strings count as 0.
-     */
-    private boolean hasPlayableMedia(BVStoryBook lesson) {
+     * Works out the one duration a lesson row shows, in whole seconds, or 0 when the row shows
+     * none. Empty or malformed strings count as 0. The icon passed in must be the one drawn for
+     * the row, because the ppt icon limits the row to video.
+     * <p>
+     * Rows with the ppt icon count only video; for example, a slide lesson with pictures, audio
+     * "30" and no video gives 0. Other rows prefer video when the book or the lesson is video and
+     * the video length is nonzero, and fall back to audio when the book or the lesson is audio and
+     * the audio length is nonzero. A zero or unreadable video length therefore does not hide a
+     * usable audio length.
+     */
+    private int resolveDurationSeconds(BVStoryBook lesson, int lessonIcon) {
 
         // When both durations are empty there is nothing to show, so this returns early.
         if (TextUtils.isEmpty(lesson.getAudioSecond()) && TextUtils.isEmpty(lesson.getVideoSecond())) {
-            return false;
+            return 0;
+        }
+
+        int videoSecond = toSeconds(lesson.getVideoSecond());
+        if (lessonIcon == R.drawable.icon_book_structure_ppt) {
+            return lesson.hasVideo() ? videoSecond : 0;
+        }
+
+        if (isVideoRow(lesson) && videoSecond != 0) {
+            return videoSecond;
         }
 
         int audioSecond = toSeconds(lesson.getAudioSecond());
-        int videoSecond = toSeconds(lesson.getVideoSecond());
-
-        int lessonIcon = getLessonIcon(lesson);
-        // Rows with the ppt icon count only video; for example, a slide lesson with pictures,
-        // audio "30" and no video returns false.
-        if (lessonIcon == R.drawable.icon_book_structure_ppt) {
-            if (lesson.hasVideo() && videoSecond != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Other rows count audio when the book or the lesson is audio, and video when the book
-            // or the lesson is video, as long as that duration is nonzero.
-            if (((bookType == eBookType.audio || lesson.hasAudio()) && audioSecond != 0)
-                    || ((bookType == eBookType.video || bookType == eBookType.dubbing_video || lesson.hasVideo()) && videoSecond != 0)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (isAudioRow(lesson) && audioSecond != 0) {
+            return audioSecond;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the book itself is a video or dubbing video book.
+     */
+    private boolean isVideoBook() {
+        return bookType == eBookType.video || bookType == eBookType.dubbing_video;
+    }
+
+    /**
+     * A row counts as video when the book is a video book or the lesson has video.
+     */
+    private boolean isVideoRow(BVStoryBook lesson) {
+        return isVideoBook() || lesson.hasVideo();
+    }
+
+    /**
+     * A row counts as audio when the book is an audio book or the lesson has audio.
+     */
+    private boolean isAudioRow(BVStoryBook lesson) {
+        return bookType == eBookType.audio || lesson.hasAudio();
     }
 }
